Several tests in the document test class can pass without the run they check ever happening. After Model > Run is clicked, they wait only until the graph holds some run, or just until the event queue is idle, and then read the last run in the graph. When a graph already holds a run from an earlier click, that older run satisfies the wait and its values are checked instead. The second pass of the changed-equations test is the clearest case. Each test should check the run made by its own click, and fail if no new run appears. The error tests should also confirm that a refused model leaves no run behind.

The class exercises the File and Model menus end to end. Every test that checks results follows one pattern: click Model > Run, wait, and then read `doc.getTopGraph().get_runs().lastElement()`. The wait is what matters. In `runAndRead` the condition is that the top graph exists and its runs are not empty. In `changedEquationsReplaceTheGraphVariables` there is no condition at all, only `AppHarness.waitIdle()`. In `ifAndNotStandWhereverAnOperandMay` the condition is again "graph exists and runs not empty".

"Runs not empty" only proves that a run happened at some point. On a fresh document that is enough, because nothing was there before. Once a graph holds a run, the condition is true before the click has done anything. The changed-equations test shows this most plainly. It calls `runAndRead` first, which leaves the A/B/C run in the graph. It then loops twice, sets new equations, clicks Run and checks the last run. On the second pass the last run in the graph is already the x run from the first pass.

Take the second pass, with "y = 2*x" in front. Suppose the click does not start a new run, for example because the document judges the model unchanged or the menu action is dropped. The test then reads the first pass's run. Its final x is 5·e^-2.1, about 0.6123, and that is exactly the expected value. The yvar count of 1 and the name "x" also still hold from the first pass. So the second pass proves nothing about x having moved to another index, which is the reason it exists. Even on the first pass, `waitIdle` alone depends on the run finishing within whatever the harness counts as idle.

The fix is to make the wait about the run this click produces. I want one helper that remembers the graph's last run before the click, clicks Model > Run, and waits until the last run is a different object. It then hands that run back. Every results test goes through this helper, so the checks read the very run that was waited for and not whatever happens to be last at read time.

Comparing run counts would also look natural, since `get_runs()` is a Vector. But I don't know whether the graph keeps old runs or clears them when the equations change. The changed-equations test says the graph "drops" A, B and C, and that probably means the variables and not the runs, but it still has to be checked. If runs are cleared, a count check would go from 1 to 1 and time out on a working program. Comparing identity with the previous last run works either way: if the vector is cleared and refilled, or if a fresh frame replaces the old one, the new last run is still a new object.

Reading the previous run needs a small companion helper. It returns the last run of the top graph on the EDT, or null when there is no graph or no run yet. Writing it as a ternary inside `AppHarness.onEdt` keeps the null case in one place.

The wait itself keeps the form the file already uses: `AppHarness.waitFor` with a lambda that looks at `doc.getTopGraph()` and its runs, and the same 30000 ms limit. I can't be sure that `waitFor` fails the test on timeout instead of just returning. So after `waitIdle` the helper reads the last run again and asserts that it is non-null and not the same object as before. That way a missed run gives a clear message instead of a NullPointerException or a stale read later on.

`runAndRead` then becomes the helper call followed by the same assertions as today: TIME ends at 10.0, there are three yvars, and the last values of A, B and C are returned. It now reads them from the returned run. The default-model test keeps its expected values, for example A ending at 100·e^-10 ≈ 0.00454. The changed-equations loop uses the helper too. It reads x from the returned run and keeps the yvar, name and layout checks on the top graph. The if/not test calls the helper and compares y of the returned run against the same array { 40, 40, 20, 10, 10 }. None of these checks is loosened, and each now applies to a run that provably came from the click just before it.

The error tests have the opposite gap. They check the dialog text but not that the refused model produced nothing to plot. In the syntax-error test, after the dialog closes, I can assert that the document still has no last run. In the run-error test I can do the same after the "DT must be greater than zero" dialog and after the METHOD Stiff dialog, adding a `waitIdle` before the second check as the first part already has. Both documents are new, and the helper treats a missing graph and an empty graph alike, so the assertion doesn't depend on whether the program opens an empty graph frame on error.

This needs `assertNull` in the static imports, next to the assertions the file already uses. I use `assertTrue` with a message for the "new run" check, so nothing else has to be imported. `Run` is already used unqualified in the file.

Some edge cases. If a later version appends several runs per click, the identity check still passes once the first new one is last, and `waitIdle` lets the rest settle before the read. A run that fails partway might leave the old run last. The helper then reports that Model > Run made no new run, which is the right failure. The lambdas capture `before` and the returned run, and both are effectively final locals.

What the tests pin down after this: each click on Model > Run in a results test yields a new run, and the values checked are that run's values. The second pass of the changed-equations loop truly reruns with x at a new index. Compile and run errors leave the document without a run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,16 +32,35 @@
 		return doc;
 	}
 
-	/** Runs the document through Model > Run and returns the last time point of A, B and C. */
-	private double[] runAndRead(Document doc) throws Exception {
+	/** The last run in the document's top graph, or null while there is no graph or no run. */
+	private Run lastRun(Document doc) throws Exception {
+		return AppHarness.onEdt(() -> {
+			COutputFrame f = doc.getTopGraph();
+			return f == null || f.get_runs().isEmpty() ? null : f.get_runs().lastElement();
+		});
+	}
+
+	/**
+	 * Runs the document through Model > Run and returns the run this click makes: a run left in
+	 * the graph by an earlier click does not count.
+	 */
+	private Run runModel(Document doc) throws Exception {
+		Run before = lastRun(doc);
 		AppHarness.clickMenu(app.modelMenu, cn.runModelStr);
 		AppHarness.waitFor(() -> {
 			COutputFrame f = doc.getTopGraph();
-			return f != null && !f.get_runs().isEmpty();
+			return f != null && !f.get_runs().isEmpty() && f.get_runs().lastElement() != before;
 		}, 30000);
 		AppHarness.waitIdle();
+		Run r = lastRun(doc);
+		assertTrue(r != null && r != before, "Model > Run made a new run");
+		return r;
+	}
+
+	/** Runs the document through Model > Run and returns the last time point of A, B and C. */
+	private double[] runAndRead(Document doc) throws Exception {
+		Run r = runModel(doc);
 		return AppHarness.onEdt(() -> {
-			Run r = doc.getTopGraph().get_runs().lastElement();
 			double[] t = r.get_array("TIME");
 			assertEquals(10.0, t[t.length - 1], 1e-9);
 			assertEquals(3, doc.getTopGraph().get_cview().get_yvars().size());
@@ -69,7 +89,7 @@
 
 	/**
 	 * New equations in place of A, B and C: the graph drops them and plots x under its own name,
-	 * also once x has moved to another index.
+	 * also once x has moved to another index. Each pass checks the run its own click makes.
 	 */
 	@Test
 	void changedEquationsReplaceTheGraphVariables() throws Exception {
@@ -80,14 +100,13 @@
 				doc.equationPanel.setEquations(first + "METHOD RK4\nSTOPTIME = 3\nd/dt(x) = -k*x\ninit x = 5\nk = 0.7\n");
 				return null;
 			});
-			AppHarness.clickMenu(app.modelMenu, cn.runModelStr);
-			AppHarness.waitIdle();
+			Run r = runModel(doc);
 			AppHarness.onEdt(() -> {
 				COutputFrame f = doc.getTopGraph();
 				assertEquals(1, f.get_cview().get_yvars().size());
 				assertEquals("x", f.get_cview().get_yvars().get(0).get_name());
 				assertTrue(f.get_cview().getRunMsg().getWidth() > 0, "the bar of variable buttons is laid out again");
-				double[] x = f.get_runs().lastElement().get_array("x");
+				double[] x = r.get_array("x");
 				assertEquals(5 * Math.exp(-2.1), x[x.length - 1], 1e-7);
 				return null;
 			});
@@ -105,6 +124,7 @@
 		String msg = AppHarness.closeDialog(10000);
 		assertTrue(msg.startsWith("line 13"), msg);
 		assertEquals(false, doc.modelIsAvailable());
+		assertNull(lastRun(doc), "a model that does not compile makes no run");
 		assertEquals("*", AppHarness.onEdt(() -> {
 			javax.swing.text.Highlighter.Highlight h = doc.equationPanel.getEditor().getHighlighter().getHighlights()[0];
 			return doc.equationPanel.getEditor().getText(h.getStartOffset(), h.getEndOffset() - h.getStartOffset());
@@ -117,6 +137,7 @@
 		AppHarness.clickMenu(app.modelMenu, cn.runModelStr);
 		assertEquals("DT must be greater than zero", AppHarness.closeDialog(10000));
 		AppHarness.waitIdle();
+		assertNull(lastRun(doc), "a refused run leaves no run behind");
 		// a variable-step METHOD in the equations with a difference equation is refused at its line
 		AppHarness.onEdt(() -> {
 			doc.equationPanel.setEquations("x(t+dt) = x + 1\ninit x = 1\nMETHOD Stiff\n");
@@ -125,16 +146,15 @@
 		AppHarness.clickMenu(app.modelMenu, cn.runModelStr);
 		String msg = AppHarness.closeDialog(10000);
 		assertTrue(msg.startsWith("line 3: difference equations need a fixed-step method"), msg);
+		AppHarness.waitIdle();
+		assertNull(lastRun(doc), "a refused METHOD leaves no run behind");
 	}
 
 	@Test
 	void ifAndNotStandWhereverAnOperandMay() throws Exception {
 		// the ELSE branch runs to the end: 10 * (2 + 2 * NOT (TIME > 1)) until TIME 2
 		Document doc = AppHarness.newDocument("STOPTIME = 4\nDT = 1\ny = 10 * IF TIME > 2 THEN 1 ELSE 2 + 2*NOT (TIME > 1)\n");
-		AppHarness.clickMenu(app.modelMenu, cn.runModelStr);
-		AppHarness.waitFor(() -> doc.getTopGraph() != null && !doc.getTopGraph().get_runs().isEmpty(), 30000);
-		AppHarness.waitIdle();
-		assertArrayEquals(new double[] { 40, 40, 20, 10, 10 },
-				AppHarness.onEdt(() -> doc.getTopGraph().get_runs().lastElement().get_array("y")));
+		Run r = runModel(doc);
+		assertArrayEquals(new double[] { 40, 40, 20, 10, 10 }, AppHarness.onEdt(() -> r.get_array("y")));
 	}
 }
